When a user drags the floating panel onto the close target and lets go, the close window quietly decides whether to ask for confirmation, just hide, or really close the panel. None of these decisions is recorded, so a report like "I dropped it on the X and nothing happened" cannot be explained afterwards. Silent failures make it worse: a press update that arrives before the view exists, a close counter that fails to save, or missing game properties that still go into the close report. The close window should leave a short, readable log of these decisions without flooding during drags.

The drag-to-close flow here is driven entirely by messages. `idEnable` messages feed `updatePressState`, which parses the parameter and sets `closeArmed`. `idDisable` runs `shouldPromptClose`, then either `showPanel` or `leaveRoom`. `leaveRoom` does the real work only when `closeArmed` is true: it closes `PanelFloatWindow`, calls `service.onUserClosed()`, clears the saved position, sends the `fw_drag_closed` report, and possibly adds the package to `DisabledWindowStore`. Otherwise it only hides this window. Every branch is silent. From the outside, "the user dropped on the target and the panel stayed" looks the same whether the target was never armed, the prompt was shown, or the hide path was taken.

There are several quiet failure points.

`updatePressState` returns early when `closeHint` is null. An `idEnable` that arrives before `onCreateView` is dropped, and `closeArmed` keeps whatever value it had.

`shouldPromptClose` ignores the boolean that `commit()` returns. If the write fails, the count on disk stays where it was and the same decision repeats on the first drag after the process restarts. With a stored 1, that means the confirmation panel would be offered again after a restart.

`leaveRoom` casts `GamePkgName` and `GameId` from service properties without looking at them. A null there still flows into `clearWindowPosition`, `addUnloginMode`, and the report string, which would then carry the text "null".

I want one log line per decision, not per event. The `EdgeSnapper` drag helper calls `isWindowInCloseArea` and probably sends `idEnable` on each move, so I leave `isWindowInCloseArea` alone. In `updatePressState` I log only when `pressed` differs from the current `closeArmed`, which gives an "armed"/"disarmed" line per transition rather than one per touch sample. The dropped-update case gets a warning that includes the raw params. I build that message with string concatenation so a null params prints as "null". The later `params.toString()` call stays exactly as it is, so behaviour does not change.

In `shouldPromptClose` I log the stored count, the resulting prompt flag, and the current `closeArmed` after the decision is computed. The commit becomes a condition: on failure it warns with the count it tried to store, and the method still returns the same `showAlert`. Together, these lines answer "why did or didn't the panel appear" from the log alone.

In `showPanel` I log the width and height from the armed branch of `createLayoutParams` just before applying them. That makes a wrong dialog size easy to spot. I considered guarding `windowManager.getWindow(id)` against null, but that changes behaviour, which is outside this task. The log line placed before that call at least shows how far the flow got if it ever fails there.

In `leaveRoom` the armed branch logs the package and game id at info level. It warns when either property is null, since that is exactly when the saved-position key and the report string become unreliable. It also notes at debug level when the package is switched to unlogin mode. A new `else` branch records that leaving only hid the window. Nothing else in that method moves: the order of `closeWindow`, `onUserClosed`, the report and `setPendingUrl` stays the same. `android.util.Log` comes from the platform, so I need the import and a `TAG` constant named after the class.

Two examples. A first-ever drag dropped while armed reads stored count 0. It still returns false and saves 1, and it now logs "close prompt check: stored count=0, prompt=false, armed=true", then "user closed panel: pkg=…, gameId=…". Before, nothing was logged. A later drag dropped outside the target with stored count 2 still returns false without writing. It now logs "stored count=2, prompt=false, armed=false" and then "leaving unarmed, hiding close window only", where before there was nothing.

A test should check that no press-state log appears when repeated "true" messages arrive while already armed. It should also check that `shouldPromptClose` returns the same values for counts 0, 1 and 2 as before, and that a failed commit produces a warning but does not change the return value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import com.rallano.kk.lib.standout.ui.WindowView;
 
 public class UserCloseWindow extends AbstractFloatWindow  implements View.OnClickListener {
+    private static final String TAG = "UserCloseWindow";
     private View panelLayout;
     private TextView closeHint;
     /**
@@ -111,8 +113,12 @@
         if (count == 1){
             showAlert = true;
         }
+        Log.d(TAG, "close prompt check: stored count=" + count + ", prompt=" + showAlert
+                + ", armed=" + closeArmed);
         if (count <= 1){
-            pref.edit().putInt(prefKey, ++count).commit();
+            if (!pref.edit().putInt(prefKey, ++count).commit()){
+                Log.w(TAG, "could not store close count " + count);
+            }
         }
         return showAlert;
     }
@@ -126,6 +132,10 @@
             service.onUserClosed();
             String mPkgName = (String) service.getProperty("GamePkgName");
             String mGameId = (String) service.getProperty("GameId");
+            Log.i(TAG, "user closed panel: pkg=" + mPkgName + ", gameId=" + mGameId);
+            if (mPkgName == null || mGameId == null){
+                Log.w(TAG, "missing GamePkgName or GameId property while closing panel");
+            }
             WindowPositionStore.clearWindowPosition(context, mPkgName);
             // The report string separates the GameId property with backticks.
             GongHuiApplication.getInstance().getDbHelper().reportQuietly("fw_drag_closed`" + mGameId + "``");
@@ -134,15 +144,19 @@
             // With no current user, or one not logged in, the package is added to
             // DisabledWindowStore through addUnloginMode.
             if (userInfo == null || userInfo.loggedIn==false){
+                Log.d(TAG, "no logged-in user, adding unlogin mode for " + mPkgName);
                 DisabledWindowStore.addUnloginMode(context, mPkgName);
             }
             GongHuiApplication.getInstance().setPendingUrl(null);
+        } else {
+            Log.d(TAG, "leaving unarmed, hiding close window only");
         }
         windowManager.hideWindow(this);
     }
 
     private void updatePressState(Object params){
         if (this.closeHint == null){
+            Log.w(TAG, "press state " + params + " ignored, view not created yet");
             return;
         }
         final boolean pressed = Boolean.parseBoolean(params.toString());
@@ -152,6 +166,10 @@
         } else {
             this.closeHint.setPressed(false);
             this.closeHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_float_window_hide, 0, 0, 0);
+        }
+        // Log only transitions; press updates may arrive on every drag move.
+        if (closeArmed != pressed){
+            Log.d(TAG, "close target " + (pressed ? "armed" : "disarmed") + " by " + params);
         }
         // Any text other than "true" unarms, so a later leave only hides.
         closeArmed = pressed;
@@ -164,6 +182,7 @@
             this.closeHint.setBackgroundResource(0);
             this.closeHint.setVisibility(View.GONE);
             StandOutWindowParams params = createLayoutParams();
+            Log.d(TAG, "showing close confirmation panel at " + params.width + "x" + params.height);
             windowManager.getWindow(id).setLayoutParams(params);
             this.panelLayout.setVisibility(View.VISIBLE);
         } else {
